Some users without a picture of their own do not get one of the four numbered placeholder faces in the distance-sorted list, because their account id is very large. Every such user should get a numbered face, whatever the id, and faces already chosen should stay the same.

The face number comes from `(int)userProfile.getAccountId() % 4`. The cast binds tighter than the remainder, so the long id is cut down to its low 32 bits before the division. Once an id passes the int range, that cut can give a negative number, and Java's remainder keeps the sign. The index can then be -1, -2 or -3, which the test for 0 does not match. The tests after it probably cover only 1, 2 and 3, so such a row is left with whatever image the button had before, probably a general placeholder.

Take id 3000000001. Today the cast gives -1294967295 and the index is -3, so noface0 is not chosen and probably no other numbered face is either. With the remainder taken on the long first, the index is 1. Id 10 gives 2 both ways, so noface2 stays, as the present comment describes.

Moving the parentheses alone would cure large positive ids, but a negative id would still give a negative remainder: -5 gives -1. I don't know whether the server ever hands out negative ids, but adding 4 to a negative remainder is cheap and makes the 0 to 3 range hold for any long; -5 then gives 3. `Math.abs` on the present index would also avoid negatives, but it would turn -3 into 3 where the id's true remainder is 1. I put the arithmetic in a small private method so that the reason for the order of operations sits next to it, and the comparisons on `iconIndex` can stay as they are.

No face already chosen by number moves, because 4 divides 2 to the power 32: whenever the old index was 0 or above, the new one equals it. A test should pin ids 10, 3000000000, 3000000001 and -5 to 2, 0, 1 and 3. Other user lists probably pick faces with their own arithmetic, so it still has to be checked whether they need the same correction to match this one.

@@ -106,9 +106,8 @@
 					new ImageViewTarget(imgBtnHeader));
 		}
 		else {
-			// The long account id is cast to int before the modulo; for example id 10 gives 10 % 4
-			// = 2, so noface2 is shown.
-			int iconIndex = (int)userProfile.getAccountId() % 4;
+			// The index is always 0 to 3; for example id 10 gives 2, so noface2 is shown.
+			int iconIndex = getFaceIndex(userProfile.getAccountId());
 			if(iconIndex == 0) {
 				imgBtnHeader.setImageResource(R.drawable.noface0);
 			}
@@ -156,6 +155,21 @@
 		return cv;
 	}
 
+	/**
+	 * Gives the number, 0 to 3, of the face shown for an account without a picture. The remainder
+	 * is taken on the full long id and only then narrowed, because an id past the int range can
+	 * turn negative when it is cast first.
+	 */
+	private static int getFaceIndex(long accountId) {
+		int faceIndex = (int)(accountId % 4);
+
+		// The remainder keeps the sign of the id, so a negative one is moved up into 0 to 3.
+		if(faceIndex < 0) {
+			faceIndex += 4;
+		}
+		return faceIndex;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.img_btn_header) {
